The status-area switch in the task target adapter repeats the same long call six times: each case hands the context and the same six holder views to the status styling helper, and only the icons, colours, label and number change. Statuses 0 and 1 are even written out twice with identical values. The footer button code also uses early breaks inside ifs to pick between two labels, which is harder to read than it needs to be. I want this binding code shortened so each status shows only what makes it different. What each row displays for every status and pay status must stay exactly as it is.

Right now `getView` styles the status area with a switch on `target.getStatus()`. Each of its six cases calls `ViewStateHelper.applyStatusStyle` with `mContext` and the same six holder views: `statusView`, `countView`, `ownerNameView`, `ownerAvatarView`, `deadlineView` and `rewardView`. After those come four resource ids or colours, two more colours, a label and a number. The view arguments never change between cases. That makes about two thirds of every call pure repetition, and it hides what actually sets one status apart from another.

Case 0 and case 1 are the plainest example. Both pass `icon_gray_circle`, `app_gray`, `icon_gray_full`, then three `app_gray`, then "结束" and 8. They are character-for-character the same call. Someone reading the switch has to compare two wide blocks to see that. Someone editing the gray style later could easily change one case and miss the other.

The obvious fix is a small private method on the adapter. It takes the holder plus the eight style arguments and forwards everything to `ViewStateHelper.applyStatusStyle` in the same order, with `mContext` and the six holder views put in front. Each case then shrinks to a single call that lists only its styling values. Cases 0 and 1 can fall through to one call. I considered going further by also merging cases 3 and 5, since they differ only in the label ("失败" against "过期"). That would need a label lookup or a ternary inside a shared case, and it would make the switch less direct for a saving of two lines. I leave each of the remaining cases with its own explicit call.

I also weighed a table or array of style rows indexed by status. The code already uses a switch with a `default` that does nothing, and statuses outside 0..5 must keep leaving the views untouched. A table would need its own bounds check to keep that behaviour. A plain helper keeps the switch shape and the `default: break;` exactly as they are, so it is the smaller and safer step.

I give the helper's parameters neutral names, such as first and second icon and colour, and a label with its value. I only know the order in which `applyStatusStyle` expects them, not how it maps each one onto a view. The helper's comment says it forwards in the same order and nothing more. The helper is private, so nothing outside the adapter can depend on it. The constructor stays as it is, so the way `MyIsSuperTargetActivity` builds the adapter is unaffected. The holder's field names also stay as they are, and the click listeners that receive the adapter still see the same package-visible `service` field.

The second switch, for the judgement and red-envelope buttons, has a smaller version of the same problem. In case 2 the comment button text is chosen by an `if` that sets "尚未判定" and then `break`s out of the switch, followed by an unconditional set of "我已判定" and another `break`. That is a two-way choice written as control flow. A single `setText` with a ternary on `TextUtils.isEmpty(target.getTargetSuperviseResult())` says the same thing in one line. The visibility calls before it, VISIBLE for the comment button and INVISIBLE for the share button, stay where they are, and so does their comment.

Case 3 has the same pattern nested one level deeper. When `getPayStatus() >= 2` it shows the share button, then sets "领取红包" and breaks if the target is a red envelope with a non-empty supervise result. Otherwise it falls out of the `if` to "红包详情" and breaks. When the pay status is lower, it falls further down to hide the button with GONE. I rewrite this as an if/else on the pay status with one `break` at the end of the case. The label becomes a ternary on a local boolean that holds exactly the same condition. The existing comment explaining that a red envelope with no result yet still shows "红包详情" stays true and stays next to the condition it describes.

Two examples show that the output does not change. A target with status 1, pay status 0 and an empty supervise result currently gets the gray style, "结束" and 8 from the case 1 call, with both footer buttons GONE. With the new code, case 1 falls through to the shared gray call with the same arguments, and the second switch is unchanged for that status. A target with status 3, pay status 2, the red-envelope flag set and supervise result "ok" currently gets the failure style with "失败" and 12. Its comment button is INVISIBLE and its share button is VISIBLE with "领取红包". With the new code the pay-status branch is taken, the boolean is true, and the text is the same. If the flag is false, or the result is empty, both versions show "红包详情". With pay status 1, both versions hide the share button.

The edge cases worth checking are the boundaries of the original conditions. Pay status exactly 2 must still count as paid, which the `>= 2` comparison preserves. A null supervise result counts as empty through `TextUtils.isEmpty` in both places, as it does today. Statuses below 0 or above 5 reach `default` in both switches and touch nothing, so a recycled row keeps whatever styling it had before. That matches the current behaviour.

A test should bind one row per status 0 through 5 and assert the status text and button visibilities. It should also bind status 3 across the four combinations of red-envelope flag and supervise result with pay status 1 and 2, plus status 2 with an empty and a non-empty result. Those cases pin down every branch the rewrite touches. Comparing the view state before and after the rewrite on the same inputs should show no difference.

@@ -117,34 +117,25 @@
 		// 根据目标状态设置状态区样式
 		switch (target.getStatus()) {
 			case 0:
-				ViewStateHelper.applyStatusStyle(mContext, viewHolder.statusView, viewHolder.countView,
-				    viewHolder.ownerNameView, viewHolder.ownerAvatarView, viewHolder.deadlineView, viewHolder.rewardView,
-				    R.drawable.icon_gray_circle, R.color.app_gray, R.drawable.icon_gray_full, R.color.app_gray, R.color.app_gray, R.color.app_gray, "结束", 8);
-				break;
 			case 1:
-				ViewStateHelper.applyStatusStyle(mContext, viewHolder.statusView, viewHolder.countView,
-				    viewHolder.ownerNameView, viewHolder.ownerAvatarView, viewHolder.deadlineView, viewHolder.rewardView,
-				    R.drawable.icon_gray_circle, R.color.app_gray, R.drawable.icon_gray_full, R.color.app_gray, R.color.app_gray, R.color.app_gray, "结束", 8);
+				applyStatusStyle(viewHolder, R.drawable.icon_gray_circle, R.color.app_gray, R.drawable.icon_gray_full,
+				    R.color.app_gray, R.color.app_gray, R.color.app_gray, "结束", 8);
 				break;
 			case 2:
-				ViewStateHelper.applyStatusStyle(mContext, viewHolder.statusView, viewHolder.countView,
-				    viewHolder.ownerNameView, viewHolder.ownerAvatarView, viewHolder.deadlineView, viewHolder.rewardView,
-				    R.drawable.icon_blue_circle, R.color.app_blue, R.drawable.icon_gray_full, R.color.app_gray, R.color.app_red, R.color.app_gray, "结束", 8);
+				applyStatusStyle(viewHolder, R.drawable.icon_blue_circle, R.color.app_blue, R.drawable.icon_gray_full,
+				    R.color.app_gray, R.color.app_red, R.color.app_gray, "结束", 8);
 				break;
 			case 3:
-				ViewStateHelper.applyStatusStyle(mContext, viewHolder.statusView, viewHolder.countView,
-				    viewHolder.ownerNameView, viewHolder.ownerAvatarView, viewHolder.deadlineView, viewHolder.rewardView,
-				    R.drawable.icon_blue_circle, R.color.app_blue, R.drawable.icon_target_faild_status, R.color.app_blue, R.color.app_red, R.color.app_red, "失败", 12);
+				applyStatusStyle(viewHolder, R.drawable.icon_blue_circle, R.color.app_blue,
+				    R.drawable.icon_target_faild_status, R.color.app_blue, R.color.app_red, R.color.app_red, "失败", 12);
 				break;
 			case 4:
-				ViewStateHelper.applyStatusStyle(mContext, viewHolder.statusView, viewHolder.countView,
-				    viewHolder.ownerNameView, viewHolder.ownerAvatarView, viewHolder.deadlineView, viewHolder.rewardView,
-				    R.drawable.icon_blue_circle, R.color.app_blue, R.drawable.icon_target_close, R.color.app_blue, R.color.app_red, R.color.app_red, "成功", 12);
+				applyStatusStyle(viewHolder, R.drawable.icon_blue_circle, R.color.app_blue, R.drawable.icon_target_close,
+				    R.color.app_blue, R.color.app_red, R.color.app_red, "成功", 12);
 				break;
 			case 5:
-				ViewStateHelper.applyStatusStyle(mContext, viewHolder.statusView, viewHolder.countView,
-				    viewHolder.ownerNameView, viewHolder.ownerAvatarView, viewHolder.deadlineView, viewHolder.rewardView,
-				    R.drawable.icon_blue_circle, R.color.app_blue, R.drawable.icon_target_faild_status, R.color.app_blue, R.color.app_red, R.color.app_red, "过期", 12);
+				applyStatusStyle(viewHolder, R.drawable.icon_blue_circle, R.color.app_blue,
+				    R.drawable.icon_target_faild_status, R.color.app_blue, R.color.app_red, R.color.app_red, "过期", 12);
 				break;
 			default:
 				break;
@@ -164,11 +155,7 @@
 				// INVISIBLE rather than GONE keeps the share button's space in the layout while
 				// hiding it.
 				viewHolder.shareView.setVisibility(View.INVISIBLE);
-				if (TextUtils.isEmpty(target.getTargetSuperviseResult())) {
-					viewHolder.commentView.setText("尚未判定");
-					break;
-				}
-				viewHolder.commentView.setText("我已判定");
+				viewHolder.commentView.setText(TextUtils.isEmpty(target.getTargetSuperviseResult()) ? "尚未判定" : "我已判定");
 				break;
 			case 3:
 				// Kept INVISIBLE so its space stays reserved, unlike the GONE used for the other
@@ -178,14 +165,11 @@
 					viewHolder.shareView.setVisibility(View.VISIBLE);
 					// "领取红包" needs both the red-envelope flag and a non-empty supervise result;
 					// for example, a red envelope with no result yet still shows "红包详情".
-					if (target.isRedEnvelope() && !TextUtils.isEmpty(target.getTargetSuperviseResult())) {
-						viewHolder.shareView.setText("领取红包");
-						break;
-					}
-					viewHolder.shareView.setText("红包详情");
-					break;
+					boolean claimable = target.isRedEnvelope() && !TextUtils.isEmpty(target.getTargetSuperviseResult());
+					viewHolder.shareView.setText(claimable ? "领取红包" : "红包详情");
+				} else {
+					viewHolder.shareView.setVisibility(View.GONE);
 				}
-				viewHolder.shareView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -198,4 +182,15 @@
 		viewHolder.container.setOnClickListener(new TargetDetailClickListener(this, target));
 		return convertView;
 	}
+	
+	/**
+	 * Styles the holder's status area. The arguments are handed to ViewStateHelper.applyStatusStyle
+	 * in the same order, after the context and the holder's six status views.
+	 */
+	private void applyStatusStyle(TargetViewHolder holder, int firstIcon, int firstColor, int secondIcon,
+	    int secondColor, int thirdColor, int fourthColor, String label, int labelValue) {
+		ViewStateHelper.applyStatusStyle(mContext, holder.statusView, holder.countView, holder.ownerNameView,
+		    holder.ownerAvatarView, holder.deadlineView, holder.rewardView, firstIcon, firstColor, secondIcon,
+		    secondColor, thirdColor, fourthColor, label, labelValue);
+	}
 }
